The interceptor keeps a flag for whether the app may show lock-screen order prompts, but nothing outside the class can change it. It is always true, so the no-permission routes for locked screens never run. The app should be able to report the real permission state.

`hasLockScreenPermission` is a private field initialised to true, and no method in the class assigns it. The routing for new and delayed orders checks this flag when the screen is locked. Because nothing can turn it off, the branches written for a device that refuses lock-screen popups can never be reached. The in-app fallback and the notification-bar fallback are dead code in practice, even when the platform blocks the lock-screen activity.

The smallest useful feature is a public setter, plus a matching query, on the singleton. The service that already calls `setCallback` on `OrderInterceptor.getInstance()` is probably the natural place to feed in the permission state. It can pass whatever check it uses. I prefer this to a new constructor argument or an extra parameter on `setCallback`. The constructor is private and built lazily by `getInstance`, and `setCallback` has existing callers whose calls must keep compiling unchanged. Probing the permission from inside the interceptor would tie it to a platform check it does not own.

Here is an example. A PUSH_ORDER arrives on a locked screen while HomeActivity exists. Today it always goes to the lock-screen activity, because the flag is true. After `setLockScreenPermission(false)`, the same message takes the no-permission branch, so it is handed to the in-app dispatch instead. Without HomeActivity, it becomes a notification and is removed from the queue at once.

The setter only records the value and does not re-route anything. A model already at the head with state busy, waiting for a lock-screen activity to call `removeHandled`, stays where it is. The new value applies from the next routing decision on, and the doc comment says so. The default stays true, so behaviour is unchanged for any caller that never sets it. The query method lets callers and tests read the current value. A test should check that the default is true. It should also check that after setting false, a locked-screen PUSH_ORDER without HomeActivity ends up broadcast and removed rather than starting `LockScreenActivity`.

@@ -60,7 +60,7 @@
 
     // 当前需要拦截和分发的数据消息
     private List<OrderModel> pendingModels = new ArrayList<>();
-    // 是否具有锁屏权限
+    // 是否具有锁屏权限，默认具有，可通过setLockScreenPermission更新
     private boolean hasLockScreenPermission = true;
 
     // 当前处理状态
@@ -421,6 +421,25 @@
     }
 
     /**
+     * Records whether the app may show its lock-screen activities. When false, a new or delayed
+     * order arriving on a locked screen is shown in app if HomeActivity exists and as a
+     * notification otherwise. It applies to orders routed after the call; a model already in
+     * flight is not routed again.
+     *
+     * @param hasPermission 是否具有锁屏弹窗权限
+     */
+    public void setLockScreenPermission(boolean hasPermission) {
+        this.hasLockScreenPermission = hasPermission;
+    }
+
+    /**
+     * Whether lock-screen activities are currently considered allowed. Defaults to true.
+     */
+    public boolean hasLockScreenPermission() {
+        return hasLockScreenPermission;
+    }
+
+    /**
      * 移除已处理的消息,并请求下一条消息
      *
      * @param model model
